The bind-success screen always looks up the device by the MAC address saved in preferences and shows "SHOES1" when that lookup has no record or no name. A screen that has just bound a specific device cannot say which device it bound, or what it is called. If the device record has not been written yet, the user sees the generic name instead of the one they picked.

Callers should be able to pass the bound device's MAC address and display name with the intent. Existing callers that pass nothing must behave exactly as they do today.

In `onResume` the screen builds a `DeviceServerimpl` and calls `select` with `SharePreferecnceUtil.getMacAddress(this)`. It then sets `deviceTV` to the record's `getDeviceName()`, or to "SHOES1" when the record or its name is null. The MAC address therefore always comes from the saved preference, and the only fallback text is the hard-coded default. Nothing the launching screen knows reaches this activity. The intent carries no extras, and `getIntent()` is never read. The `macAddress` field is declared but never assigned.

Binding starts from at least two places: a device list adapter and the QR-code capture screen. Both build a plain intent for this class. Each of them knows which device it just bound. If the preference or the database row is written slightly later, or for a different device, this screen shows the wrong name or the generic default. The gap is that the caller has no way to state what it bound.

I'll add two public string constants for intent extra keys, one for the MAC address and one for the device name. Public constants give callers a stable name to put extras under, and these are the names users of the class must reference. A small private helper chooses the MAC address. It returns the extra when the intent holds a non-empty value and otherwise falls back to the preference call used today. `onResume` stores that result in the existing `macAddress` field, which finally gives the field a purpose, and uses it for `select`.

The name follows a clear priority. The stored record's name comes first. The comment in `onResume` says the lookup repeats on every resume so that a rename made on another screen shows up, and a passed-in name must not override that. If the record or its name is null, a non-empty name extra is used. If neither exists, the text stays "SHOES1". I considered letting the extra win over the record. That would freeze the name given at bind time and break the rename behaviour the existing comment promises, so I rejected it.

The MAC address is resolved on every resume, not once in `onCreate`. Without an extra, the preference is read on each resume exactly as today, so a change to the saved address made elsewhere is still picked up. An empty string extra counts as absent for both keys. That way a caller that passes "" does not end up calling `select("")` or clearing the label. A stored name that is an empty string is still shown as empty, as before, because the null check on the record's name is unchanged.

Existing callers are unaffected. An intent with no extras makes `getStringExtra` return null, so the MAC address comes from `SharePreferecnceUtil.getMacAddress(this)`. With no record, or a record without a name, the text is "SHOES1", the same as today. Take a caller that passes MAC "AA:BB:CC:DD:EE:FF" and name "Left shoe" while no row exists for that address yet. Today the extras are ignored, the preference address is looked up, and the label reads "SHOES1", or possibly another device's name. With the change, `select` receives "AA:BB:CC:DD:EE:FF", gets null, and the label reads "Left shoe". If a row later exists with the name "Runner", the next resume shows "Runner".

The file header comment describes the lookup as using the saved MAC address and only the "SHOES1" fallback. It needs to mention the two extras and the order of precedence. The inline comment in `onResume` stays accurate. `initUI` still runs in `onCreate` before `onResume` touches `deviceTV`, so that ordering note remains correct. No new imports are needed, because `Intent` is already imported.

A test should pin down five cases. With no extras, the preference address is queried and "SHOES1" is shown when the record is missing. With a MAC extra, that address is passed to `select` instead of the preference value. With a name extra and no stored name, the extra is displayed. A stored name beats the name extra. An empty MAC extra should fall back to the preference address.

@@ -1,6 +1,8 @@
 /*
- * Confirms a finished bind. On each resume it reads the device record stored for the saved MAC
- * address and shows that device's name, or "SHOES1" when there is no record or no name. The next
+ * Confirms a finished bind. On each resume it reads the device record stored for the bound MAC
+ * address and shows that device's name. The MAC address is taken from the EXTRA_MAC_ADDRESS intent
+ * extra when the caller supplies a non-empty one, otherwise from the saved preference. When there
+ * is no record or no name, a non-empty EXTRA_DEVICE_NAME extra is shown, else "SHOES1". The next
  * button opens UserInfoActivity. The activity adds itself to the application's activity list in
  * onCreate and removes itself in onDestroy.
  */
@@ -24,6 +26,10 @@
 public class BindSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG="BindSuccessActivity";
+	/** Optional intent extra: MAC address of the device that was just bound. */
+	public static final String EXTRA_MAC_ADDRESS="extra_mac_address";
+	/** Optional intent extra: name to show when no stored name exists for the device yet. */
+	public static final String EXTRA_DEVICE_NAME="extra_device_name";
 	private RelativeLayout layout_title;
 	private BackButton btn_back;
 	private TextView tvTitle;
@@ -52,22 +58,26 @@
 		DeviceServerimpl dsi=new DeviceServerimpl(this);
 		// Looked up again on every resume, so a name changed on another screen shows up when the
 		// user returns here.
-		DeviceInfoBean dib=dsi.select(SharePreferecnceUtil.getMacAddress(this));
+		macAddress=getBoundMacAddress();
+		DeviceInfoBean dib=dsi.select(macAddress);
+		String name=null;
 		if(dib!=null)
 		{
-			if(dib.getDeviceName()!=null)
+			name=dib.getDeviceName();
+		}
+		if(name==null)
+		{
+			String passedName=getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+			if(passedName!=null&&passedName.length()>0)
 			{
-				deviceTV.setText(dib.getDeviceName());
+				name=passedName;
 			}
 			else
 			{
-				deviceTV.setText("SHOES1");
+				name="SHOES1";
 			}
 		}
-		else
-		{
-			deviceTV.setText("SHOES1");
-		}
+		deviceTV.setText(name);
 	}
 	
 	/**
@@ -84,6 +94,19 @@
 		deviceTV=(TextView) findViewById(R.id.tv_icon);
 	}
 
+
+	/**
+	 * Returns the MAC address passed by the caller in EXTRA_MAC_ADDRESS, or the saved preference
+	 * value when the extra is missing or empty.
+	 */
+	private String getBoundMacAddress() {
+		String passedMac=getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
+		if(passedMac!=null&&passedMac.length()>0)
+		{
+			return passedMac;
+		}
+		return SharePreferecnceUtil.getMacAddress(this);
+	}
 
 	/**
 	 * Asks the platform for its status_bar_height dimension by name. When no such resource exists
